The website screen's tests mostly check one side of each behaviour. Web links that should load in the WebView are checked only as a bare `false` from the client, with nothing showing that no other app was started. BACK is checked only when there is history. A page that climbs out with a plain `../` is never tried, and nor is a second page load after the first. The geolocation and download checks do not look at which origin or URL the answer goes to. Please add tests for these counterparts so regressions on the quieter paths are caught too.

The test class drives the in-app website activity through a small harness. `start` caches the activity, its WebView and the WebViewClient recorded on it. `follow` asserts that the client overrides a link and returns whatever activity was started, or null. Every link family the client handles itself goes through `follow`. Links the WebView should load itself get no comparable helper. The one such case, `https://www.example.com/`, is checked only with a bare `assertFalse` on `shouldOverrideUrlLoading`.

That bare check shows less than it seems. A client could return false and still have fired an intent or a toast on the way, and nothing would notice. Every `follow` call drains the next started activity and returns it. The in-place path is the only one where a stray started activity would go unseen. I want a counterpart to `follow`, a private `stay`. It asserts the client returns false and that `getNextStartedActivity()` is null afterwards. It sits next to `follow` and documents the other half of the same contract. The header comment describes `start` and `follow`, so I extend it to mention the new helper, or the comment would no longer describe the harness.

I considered putting the in-place assertions inline in each test rather than adding a helper. The file already prefers small named helpers (`start`, `follow`) over repeated shadow calls, and the same two assertions are needed several times. A helper reads better and matches the style. I also considered widening `follow` with a flag so one method covers both outcomes. That would blur the helper's clear contract ("the app handles this link itself"), so I keep the two separate.

In `eachLinkFamilyGoesWhereItBelongs` the https assertion becomes `stay(...)`. This is a strict sharpening: it still asserts false, and it also asserts nothing was started. The next lines still call `about:blank` and expect the https URL as the last loaded URL, so the replay check is untouched. Two more link checks get sharper in the same test. The `smsto:` link today only has its action checked; I also assert its data string stays `smsto:5551234`. The trailing `follow("tel:5551234")` currently throws away its result and exists only to set up the replay. I assert its data string is `tel:5551234` as well. Earlier, `tel://5551234` is shown to come out as `tel:5551234`. The plain `tel:` form is the other way pages write phone links, so both spellings then have a pinned result.

A new test, `webLinksLoadInPlaceAndStartNothing`, covers the in-place family more broadly. It runs `stay` over a plain `http://` link and an `https://` link with a path and query. It then checks that no toast appeared at all: `ShadowToast.getTextOfLatestToast()` is null. It finishes by confirming that `about:blank` replays the last of those links, `https://www.example.com/a/b?c=d`, as the last loaded URL. Under the current lines, only `https://www.example.com/` with no path is ever exercised. The new test shows that the replay keeps the whole URL and not just the host. I deliberately leave the shipped `file:///android_asset` pages out of this loop. Whether the client returns false for them or loads them itself is not shown anywhere in these tests, and guessing would pin an assumption rather than a behaviour.

Path handling in `navigationPageLoadsUnderTheAssetFolderUnlessItClimbsOut` today has two cases. `/page2.html` loads as `PAGES + "/page2.html"`. The percent-encoded climb `/a%2F..%2F..%2Fsecret.html` falls back to `PAGES + "/index.html"`. The unencoded form `/../secret.html` is never tried, yet it is the simpler way to climb out. If the activity only caught the encoded form, the test would not notice. I add a third `start` with `/../secret.html` and expect `PAGES + "/index.html"`, the same fallback the encoded case already shows. I reuse the existing `intent` template with `new Intent(intent)` and the same extra key string, so the case reads like its neighbours.

BACK is tested only when `setCanGoBack(true)`, and then `getGoBackInvocations()` is 1. The other branch, no history, is the one where stepping back by mistake would strand the user. I give it its own test rather than appending it to the refresh test, which already mixes two concerns. It launches the screen, sets `setCanGoBack(false)` and sends the same BACK key-down. It then asserts `getGoBackInvocations()` is 0. I do not assert the boolean result of `onKeyDown` or that the activity finishes. Without history the call probably falls through to the superclass, and these tests do not show what that returns. The invocation count is the part this screen owns.

The refresh test checks one load cycle: `onPageStarted` puts a `ProgressBar` in the refresh item's action view, and `onPageFinished` clears it to null. A bug where the indicator is only set the first time, for example one that depends on state the first finish clears, would slip through. So after the first finish I run a second cycle on `PAGES + "/page2.html"`. It should show a `ProgressBar` again while loading and null again after finishing. The same `refresh` MenuItem fetched before the click is reused, which is exactly why the comment says it was fetched early.

The geolocation test records the `allow` flag and asserts it is false. It starts at true so a prompt that never calls back fails. It does not check which origin the answer is given for. A client that denied permission for a wrong or empty origin would still pass. I add a second one-element array that captures `origin` in `invoke`, starting at null so a missing callback also fails that check. I assert it equals `https://www.example.com`, the origin passed to `onGeolocationPermissionsShowPrompt`. I leave the `retain` flag alone, because nothing in these lines says whether the denial should be remembered.

The download check reads the started viewer intent's action, `ACTION_VIEW`, and type, `application/pdf`, but not what it points at. A viewer with the right type and no data, or the wrong data, would open nothing useful. I add an assertion that `viewer.getDataString()` equals `https://www.example.com/a.pdf`, the URL passed to `onDownloadStart`. This assumes the activity sets data and type together on the intent, which is the usual way to open a typed URL in a viewer. If it instead set only the type, this check would rightly flag a viewer with nothing to open.

On edge cases, `stay` drains one started activity per call. Used in a loop, each link is checked on its own, and a stray intent from an earlier link cannot hide a later one. The toast check in the new in-place test relies on Robolectric resetting `ShadowToast` between tests. That is why it belongs in a fresh test and not in `eachLinkFamilyGoesWhereItBelongs`, where the unknown-screen toast has already been shown. The replay assertion must follow the `stay` loop directly, since any `follow` in between would change what `about:blank` replays, as the existing test already shows with its `tel:` case.

Nothing in production code changes. No existing assertion is removed or loosened: the single replaced `assertFalse` lives on inside `stay`, and the other edits only add checks. No new imports are needed. `assertNull`, `assertFalse`, `ShadowToast`, `KeyEvent` and `ProgressBar` are all already imported and used in this class.

What the new tests pin down, in short: links left to the WebView start nothing and toast nothing, and a full URL is replayed. Both `tel` spellings dial the same number, and `smsto:` keeps its target. A plain `../` climb falls back to the index page. BACK without history leaves the WebView alone. The progress indicator works on every load, not only the first. The geolocation denial goes to the asking origin, and downloads open a viewer pointed at the download URL itself.

@@ -3,7 +3,8 @@
  * WebViewClient sorts links between loading in place, other apps, in-app screens and toasts. It
  * also covers refresh, back, geolocation and downloads. start caches the activity, its WebView and
  * the client recorded on that WebView. follow then asserts the app handles a link itself rather
- * than loading it, and returns the activity started, or null.
+ * than loading it, and returns the activity started, or null. stay asserts the opposite: the
+ * WebView loads the link in place and nothing else is started.
  */
 package com.fentanex.black.wallpapers;
 
@@ -59,6 +60,16 @@
         return shadowOf(website).getNextStartedActivity();
     }
 
+    /**
+     * The counterpart of follow: the client leaves the link to the WebView, and no other activity
+     * is started for it.
+     */
+    private void stay(String url) {
+        // false means the WebView loads the link itself.
+        assertFalse(client.shouldOverrideUrlLoading(webView, url));
+        assertNull(shadowOf(website).getNextStartedActivity());
+    }
+
     @Test
     public void launcherLoadsTheShippedPageWithTitleUpArrowAndBanner() {
         start(AppTestSupport.launch(Website645958.class).get());
@@ -81,6 +92,11 @@
         start(Robolectric.buildActivity(Website645958.class,
                 new Intent(intent).putExtra("com.fentanex.black.wallpapers.NAVIGATION_PAGE", "/a%2F..%2F..%2Fsecret.html")).setup().get());
         assertEquals(PAGES + "/index.html", shadowOf(webView).getLastLoadedUrl());
+
+        // The plain, unencoded climb falls back to the index page as well.
+        start(Robolectric.buildActivity(Website645958.class,
+                new Intent(intent).putExtra("com.fentanex.black.wallpapers.NAVIGATION_PAGE", "/../secret.html")).setup().get());
+        assertEquals(PAGES + "/index.html", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -90,7 +106,9 @@
         Intent dial = follow("tel://5551234");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:5551234", dial.getDataString());
-        assertEquals(Intent.ACTION_SENDTO, follow("smsto:5551234").getAction());
+        Intent sms = follow("smsto:5551234");
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:5551234", sms.getDataString());
         // These schemes pass through unchanged in a VIEW intent.
         for (String link : new String[]{"mailto:info@example.com", "geo:0,0?q=x", "market://details?id=x", "vnd.youtube:x"}) {
             Intent view = follow(link);
@@ -103,12 +121,27 @@
         assertEquals("Failed to open andromo://NoSuchScreen", ShadowToast.getTextOfLatestToast());
 
         // Web links load in place, and about:blank replays the last link.
-        assertFalse(client.shouldOverrideUrlLoading(webView, "https://www.example.com/"));
+        stay("https://www.example.com/");
         assertTrue(client.shouldOverrideUrlLoading(webView, "about:blank"));
         assertEquals("https://www.example.com/", shadowOf(webView).getLastLoadedUrl());
         // The replay follows the last link taken, here a tel: link, so about:blank dials again.
-        follow("tel:5551234");
+        // The plain tel: form dials the same number as tel://.
+        assertEquals("tel:5551234", follow("tel:5551234").getDataString());
         assertEquals(Intent.ACTION_DIAL, follow("about:blank").getAction());
+    }
+
+    @Test
+    public void webLinksLoadInPlaceAndStartNothing() {
+        start(AppTestSupport.launch(Website645958.class).get());
+        // Plain and secure web links, with or without a path and query, stay in the WebView.
+        for (String link : new String[]{"http://www.example.com/", "https://www.example.com/a/b?c=d"}) {
+            stay(link);
+        }
+        // Nothing was toasted for them either.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // about:blank replays the whole of the last link, not just its host.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "about:blank"));
+        assertEquals("https://www.example.com/a/b?c=d", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -136,6 +169,12 @@
         client.onPageFinished(webView, PAGES + "/index.html");
         assertNull(refresh.getActionView());
 
+        // A later page load shows and clears the progress again, not only the first one.
+        client.onPageStarted(webView, PAGES + "/page2.html", null);
+        assertTrue(refresh.getActionView() instanceof ProgressBar);
+        client.onPageFinished(webView, PAGES + "/page2.html");
+        assertNull(refresh.getActionView());
+
         // With history available, BACK steps the WebView back and is consumed.
         shadowOf(webView).setCanGoBack(true);
         assertTrue(website.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -143,23 +182,39 @@
     }
 
     @Test
+    public void backWithoutHistoryLeavesTheWebViewWhereItIs() {
+        start(AppTestSupport.launch(Website645958.class).get());
+        // With no history, BACK must not try to step the WebView back.
+        shadowOf(webView).setCanGoBack(false);
+        website.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+    }
+
+    @Test
     public void geolocationIsDeniedAndDownloadsGoToAViewer() {
         start(AppTestSupport.launch(Website645958.class).get());
         // Starts as true so the assert fails if the prompt never calls back.
         final boolean[] allowed = {true};
+        // Starts as null so the origin check also fails if the prompt never calls back.
+        final String[] asked = {null};
         shadowOf(webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://www.example.com",
                 new GeolocationPermissions.Callback() {
                     @Override
                     public void invoke(String origin, boolean allow, boolean retain) {
+                        asked[0] = origin;
                         allowed[0] = allow;
                     }
                 });
         assertFalse(allowed[0]);
+        // The denial is given for the origin that asked.
+        assertEquals("https://www.example.com", asked[0]);
 
         // A download opens a viewer for the download's MIME type rather than saving it.
         shadowOf(webView).getDownloadListener().onDownloadStart("https://www.example.com/a.pdf", "", "", "application/pdf", 1);
         Intent viewer = shadowOf(website).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals("application/pdf", viewer.getType());
+        // The viewer is pointed at the download's own URL.
+        assertEquals("https://www.example.com/a.pdf", viewer.getDataString());
     }
 }
